When someone taps an option in the episode playback dialog, the dialog is hidden only if launching the player succeeds. If the stored index is out of range, the list item is not an `EpisodeItem`, or the external or in-app player call throws, the dialog stays on screen. It then sits over the app with no indication of what went wrong.

The dialog should always close once an option has been tapped. Any failure should still surface as it does today.

The click handling also repeats the same lookup four times with bare numeric actions. It should be reshaped so that each player option is stated once and named.

Today `onClick` is a switch over `this.action` with four nearly identical branches. Each branch copies `parent`, `qualityList`, `position`, `episodes` and `dialog` into locals. It then reads the stream URL by indexing into the list and casting the element to `EpisodeItem`. Actions 0, 1 and 2 hand that URL to `DrawableUtil.startOutsidePlayer` with `VLC`, `MX_PLAYER` or `WEB_VIDEO_CASTER`. The default branch calls `playEpisode` on the presenter reached through `parent.parent`. Only after that call does each branch run `hide()` on the dialog.

The existing comment in the first case admits the weakness. `hide()` runs only after `startOutsidePlayer` returns normally, so if that call, or the get and cast before it, throws, the dialog stays visible. Every other branch has the same shape and the same gap.

Two concrete inputs show the gap. Take a listener built with action 0 and a position of 5 over a list holding two items. The get throws `IndexOutOfBoundsException` while the arguments are being evaluated, nothing launches, `hide()` is never reached, and the dialog stays up. Under the new shape the lookup runs inside a try whose finally hides the dialog. The same exception still leaves `onClick`, but the dialog is gone first.

Second, take action 1 with a valid position. Today `startOutsidePlayer` is called with `MX_PLAYER` and then the dialog is hidden. After the change the same call is made with the same arguments, followed by the same `hide()`. The successful path is unchanged in what it calls and in order.

I want the dismissal guaranteed without changing which exceptions escape. That rules out catching and swallowing the failure. A bad index or a broken player launch is a programming or environment error, and hiding it would make it harder to find. A try/finally gives exactly the required property: the dialog closes, and the exception propagates unchanged. I keep `hide()` rather than switching to `dismiss()`, because changing how the dialog is torn down is not part of this work. Callers may rely on it being reusable.

The finally belongs around both the lookup and the launch, not just the launch. The out-of-range and wrong-type cases are among the ways the dialog gets stuck today. Putting the dialog handling once in `onClick` also removes the four copies of `hide()`. This makes it impossible for a future branch to forget it.

The repeated lookup has the same fix. I pull the indexed get and the cast into one small private method that returns the `EpisodeItem`. Its comment carries over the precondition the old case-0 comment stated. I return the item itself rather than its URL so I do not have to commit to the declared type of `url`. It is probably a String, but the item's field is all the calls need.

The choice of player goes into a second private method that takes the item and switches on `action`. Each case makes a single call with the right player constant. I keep the calls per case rather than mapping the action to a constant and making one call. I would have to declare a variable of whatever type `DrawableUtil.VLC` and its siblings have, which I would rather not assume.

The bare numbers 0, 1, 2 and 3 become public static final ints on the class, with the same values. The switch labels use them, and the five-argument constructor assigns the in-app one instead of a literal 3.

Callers construct the VLC, MX Player and web-cast options with the six-argument constructor passing literal 0, 1 and 2. They construct the in-app option with the five-argument form. All of these keep compiling and behave as before, because the values are identical and both constructors keep their signatures. Any other action value still falls through to the default in-app branch, exactly as an unmatched int does now.

One ordering detail shifts. The old external-player branches evaluated `parent.parent.fragment.context` before the get, so if both the fragment chain and the index were bad, the null dereference won. Now the item is fetched first, so the index error would surface instead. Either way the click fails, and now the dialog is hidden. I consider this acceptable, and it only matters when two independent faults coincide.

Several comments go stale and need rewording. The header says every branch hides the dialog after the launch call returns; it should say the dialog is hidden whether the launch succeeds or throws. The five-argument constructor's comment should describe the in-app constant instead of "action 3". The six-argument constructor's comment can point out that values other than the three external ones play in-app. The old in-line remark about the default branch passing the whole episode and 0 moves into the new launch method's comment.

A test should pin down three things. With a valid position and each of the four actions, exactly one of the launch calls happens with the expected player constant, followed by `hide()`. With an out-of-range position, `onClick` throws `IndexOutOfBoundsException` and the dialog has still been hidden. When the launch itself throws, the exception reaches the caller unchanged and the dialog is hidden.

@@ -3,8 +3,8 @@
  * QualityListCallback, a list of EpisodeItem sources, an index into that list, the episode and the
  * dialog. onClick reads the URL at that index. Actions 0, 1 and 2 pass it to
  * DrawableUtil.startOutsidePlayer with the VLC, MX_PLAYER or WEB_VIDEO_CASTER constant, and any
- * other action plays it in-app through parent.playEpisode. Every branch hides the dialog after the
- * launch call returns.
+ * other action plays it in-app through parent.playEpisode. The dialog is hidden once the launch
+ * attempt ends, whether it returns normally or throws; any exception still reaches the caller.
  */
 package app.listeners;
 
@@ -26,13 +26,22 @@
    public final LatestEpisodes episodes;
    public final Dialog dialog;
    public final int action;
+
+   /** Plays the selected stream in VLC. */
+   public static final int ACTION_VLC = 0;
+   /** Plays the selected stream in MX Player. */
+   public static final int ACTION_MX_PLAYER = 1;
+   /** Sends the selected stream to Web Video Caster. */
+   public static final int ACTION_WEB_VIDEO_CASTER = 2;
+   /** Plays the selected stream in-app; any action not listed above behaves the same way. */
+   public static final int ACTION_IN_APP = 3;
    
    /**
-    * This five-argument form always sets action 3, which no case matches, so its clicks take the
-    * default in-app playback branch; its int argument is stored as position.
+    * This five-argument form always sets ACTION_IN_APP, so its clicks take the default in-app
+    * playback branch; its int argument is stored as position.
     */
    public DialogOptionClickListener2(QualityListCallback qualitylistcallback, LatestEpisodes episode, ArrayList second_episodes_list, int qualityList, Dialog dialog) {
-      this.action=3;
+      this.action=ACTION_IN_APP;
       this.parent = qualitylistcallback;
      this.episodes = episode;
       this.qualityList = second_episodes_list;
@@ -43,7 +52,8 @@
 
    /**
     * The argument order differs from the five-argument form: the list and index come before the
-    * episode, and the caller chooses the action.
+    * episode, and the caller chooses the action. Values other than ACTION_VLC, ACTION_MX_PLAYER
+    * and ACTION_WEB_VIDEO_CASTER play in-app.
     */
    public DialogOptionClickListener2(QualityListCallback qualitylistcallback,
                                      ArrayList second_episodes_list, int qualityList, LatestEpisodes episodes, Dialog dialog,int action) {
@@ -59,55 +69,43 @@
 
    @Override
    public final void onClick(View v) {
+      // hide() sits in the finally block, so the dialog is dismissed whether the lookup of the
+      // selected stream and the launch return normally or throw. Any exception still propagates
+      // to the caller once the dialog is hidden.
+      try {
+         launch(selectedItem());
+      } finally {
+         this.dialog.hide();
+      }
+   }
+
+   /**
+    * The position must be a valid index into the list, and the item there must be an
+    * EpisodeItem; otherwise get or the cast throws and no player is started.
+    */
+   private EpisodeItem selectedItem() {
+      return (EpisodeItem) this.qualityList.get(this.position);
+   }
+
+   /**
+    * Starts the selected stream with the player chosen by action. External players receive only
+    * the episode name; the in-app player, reached through parent.parent, receives the whole
+    * episode object and 0 as its last argument.
+    */
+   private void launch(EpisodeItem item) {
+      QualityListCallback qualitylistcallback = this.parent;
       switch (this.action) {
-         case 0:
-            QualityListCallback qualitylistcallback = this.parent;
-            ArrayList second_episodes_list = this.qualityList;
-            int qualityList = this.position;
-            LatestEpisodes episode = this.episodes;
-            Dialog dialog = this.dialog;
-
-            // The position must be a valid index into the list, and the item there must be a
-            // EpisodeItem.
-            util.DrawableUtil.startOutsidePlayer(
-                    qualitylistcallback.parent.fragment.context,
-                    ((EpisodeItem) second_episodes_list.get(qualityList)).url,
-                    episode.getName(),
-                    qualitylistcallback.parent.fragment.settingsManager, DrawableUtil.VLC
-            );
-            // hide() runs only after startOutsidePlayer returns normally; if that call or the get
-            // and cast before it throws, the dialog stays visible.
-            dialog.hide();
+         case ACTION_VLC:
+            DrawableUtil.startOutsidePlayer(qualitylistcallback.parent.fragment.context, item.url, this.episodes.getName(), qualitylistcallback.parent.fragment.settingsManager, DrawableUtil.VLC);
             break;
-         case 1:
-            QualityListCallback qualitylistcallback2 = this.parent;
-            ArrayList second_episodes_list2 = this.qualityList;
-            int qualityList2 = this.position;
-          LatestEpisodes  episode2 = this.episodes;
-            Dialog dialog2 = this.dialog;
-            DrawableUtil.startOutsidePlayer(qualitylistcallback2.parent.fragment.context, ((EpisodeItem) second_episodes_list2.get(qualityList2)).url, episode2.getName(), qualitylistcallback2.parent.fragment.settingsManager, DrawableUtil.MX_PLAYER);
-            dialog2.hide();
+         case ACTION_MX_PLAYER:
+            DrawableUtil.startOutsidePlayer(qualitylistcallback.parent.fragment.context, item.url, this.episodes.getName(), qualitylistcallback.parent.fragment.settingsManager, DrawableUtil.MX_PLAYER);
             break;
-         case 2:
-            QualityListCallback qualitylistcallback3 = this.parent;
-            ArrayList second_episodes_list3 = this.qualityList;
-            int qualityList3 = this.position;
-            LatestEpisodes  episode3 = this.episodes;
-            Dialog dialog3 = this.dialog;
-            DrawableUtil.startOutsidePlayer(qualitylistcallback3.parent.fragment.context, ((EpisodeItem) second_episodes_list3.get(qualityList3)).url, episode3.getName(), qualitylistcallback3.parent.fragment.settingsManager, DrawableUtil.WEB_VIDEO_CASTER);
-            dialog3.hide();
+         case ACTION_WEB_VIDEO_CASTER:
+            DrawableUtil.startOutsidePlayer(qualitylistcallback.parent.fragment.context, item.url, this.episodes.getName(), qualitylistcallback.parent.fragment.settingsManager, DrawableUtil.WEB_VIDEO_CASTER);
             break;
          default:
-            QualityListCallback qualitylistcallback4 = this.parent;
-            LatestEpisodes episode4 = this.episodes;
-            ArrayList qualityList4 = this.qualityList;
-            int qualitylist2 = this.position;
-            Dialog dialog4 = this.dialog;
-            // Reaches the presenter through parent.parent and passes 0 as the last argument; the
-            // whole episode object is handed over, not just its name as in the external-player
-            // cases.
-            qualitylistcallback4.parent.playEpisode(episode4, ((EpisodeItem) qualityList4.get(qualitylist2)).url, 0);
-            dialog4.hide();
+            qualitylistcallback.parent.playEpisode(this.episodes, item.url, 0);
             break;
       }
    }
